Every whole-percent change in a download currently triggers an event, a notification and a log line, which is noisy for fast downloads. Let callers ask for coarser progress reports, while completion and unknown totals still get through. Existing callers must see no difference.

Today the only gate in front of the reporting block is `currentProgress != task.lastPercent`. Any move of one point passes it, so a download that climbs steadily can go through the block about a hundred times. A fast download does that in a short burst, and the platform may drop notification updates that arrive too quickly. The class takes only `task` and `mode`, so a caller has no way to ask for fewer reports.

I add a third constructor parameter, `percentStep`, with a default of 1, and compare the distance from `task.lastPercent` with it. A time-based limit would also reduce the noise, but it would need a clock and more state. The percentage of the last report is already stored in `task.lastPercent`, which is assigned only inside the gated block. A skipped run therefore leaves it alone, and small moves add up until they reach the step. The cost is that, with a larger step, `task.lastPercent` holds the last reported percentage and not the latest computed one, so the header comment has to say so.

Some changes must not be held back by the step. A percentage of 100 or more is always reported when it differs from the last one, otherwise a download last reported at 98 with a step of 5 would never show completion. Moves into or out of -1, the value for an unknown total, also always pass. I use the absolute difference so that a large drop, such as a restart from 60 to 0, is reported too. A step of zero or less behaves like 1, because two different integers are always at least 1 apart.

With `task.lastPercent` at 40 and a computed 42, the present condition reports. With a step of 5 the new one skips and keeps 40, then reports at 45. With the default step, 40 to 41 still reports and 40 to 40 still does not. Tests should pin down those cases, along with 98 to 100 and -1 to 0 under a step of 5. `TaskRunner` builds the updater with two arguments, which still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

@@ -1,7 +1,7 @@
 /*
  * Computes a download's whole-number percentage and pushes it to listeners, a notification and the
  * log, or, for mode 0, lets the task report progress itself. The percentage comes from the task's
- * downloaded and total counters and is kept in task.lastPercent between runs. A repeated run with
+ * downloaded and total counters, and the last reported one stays in task.lastPercent. A repeated run with
  * unchanged counters therefore does nothing. Events and notifications go out only when a notifier
  * exists and the task's id is still active.
  */
@@ -15,10 +15,14 @@
 import notification.NotificationBuilder
 import app.state.DownloadEvent
 import app.state.DownloadState
+import kotlin.math.abs
 
-class ProgressUpdater(
+class ProgressUpdater @JvmOverloads constructor(
     val task: DownloadTask,
-    val mode: Int
+    val mode: Int,
+    // Smallest change in percentage points that is reported. Only used when mode is not 0, and
+    // values below 1 act like 1.
+    val percentStep: Int = 1
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -45,8 +49,12 @@
                         ((currentOffset.toDouble() / writtenAfter.toDouble()) * 100.0).toInt()
                     }
                 // Comparing with lastPercent keeps events, notifications and logs from repeating
-                // while the percentage stays the same.
-                if (currentProgress != task.lastPercent) {
+                // while the percentage stays the same or has moved by less than percentStep.
+                // Completion and changes to or from an unknown total are reported at any step.
+                val lastPercent = task.lastPercent
+                val ignoresStep = currentProgress < 0 || lastPercent < 0 || currentProgress >= 100
+                val movedEnough = abs(currentProgress - lastPercent) >= percentStep
+                if (currentProgress != lastPercent && (ignoresStep || movedEnough)) {
                     task.lastPercent = currentProgress
                     run {
                         task.notifier?.let { notifier ->
